When a second download is requested while one is already running, the service silently throws the new url away. The user never gets the file and is never told, so they have to notice and try again once the first download finishes. Requests that arrive during a download should wait their turn and then run, one at a time and in the order they came in. The same file should not be fetched twice because a button was pressed twice. The service should stop only when nothing is left to download.

Today the busy flag on the application object does two jobs. It keeps two downloads from running at once, and it is the only memory the service has that work is going on. In onStartCommand, a non-empty url that arrives while app.isDownload() is true hits the "Busy: this url is dropped, not queued" branch and returns START_NOT_STICKY. Nothing is recorded, so when the running worker posts its result, mHandler clears the flag, toasts, calls stopSelf() and the second request is gone. The service can be started from at least two places in the app, the main screen and the about settings screen. Both build an Intent aimed at this class, so two requests landing close together is an ordinary case, not a contrived one.

Take an example. A start with a url ending in /files/app.apk, then a start with a url ending in /files/map.dat while the first is still reading. Under the present lines the second start returns at once. Later the handler toasts the success text followed by the absolute path of app.apk under TjbApp.savePath and the service stops. map.dat is never fetched. I want the same pair of starts to give the first toast, then a second download that sets TjbApp.downSaveFileName to map.dat, then a second toast with that path, and only after that the cleared flag and stopSelf().

I keep the requests in a FIFO Queue of url strings on the service. I back it with a LinkedList, which needs two new java.util imports. Both places that touch the queue run on the main thread: onStartCommand does, and so does mHandler, because it was created on the main thread and the workers only send it messages. So the queue needs no locking. The worker threads never see it. They still only receive a url and a File and post DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. I also keep a currentUrl field that holds the running url and is reset to null in the handler before the next one is taken. It lets me refuse a url that is already running or already waiting, so a double tap does not download and overwrite the same file twice.

The work of starting one download moves out of onStartCommand into a private startDownload method. That covers deriving the file name from Uri.parse(url).getLastPathSegment(), the "download.apk" fallback, publishing TjbApp.downSaveFileName, building the File and starting the thread. onStartCommand calls it for the first url, and the handler calls it for each queued one. Doing this avoids copying those lines into the handler. It also means a queued url gets its name chosen when it actually starts, not when it is accepted. That matters because TjbApp.downSaveFileName is shared with the rest of the app and should describe the file being written now. If the name were set on acceptance, a queued request would overwrite the name while the earlier file was still being written. The worker body itself stays the same and keeps its indentation, because the new method sits at the same level as onStartCommand.

The flag keeps its meaning for the rest of the app, but it now spans the whole batch. onStartCommand sets it once, before the first startDownload. The handler no longer clears it first thing. It toasts the result, polls the queue, and if a url comes back it starts that one and returns with the flag still set. Only when the queue is empty does it call app.setDownload(false) and stopSelf(). Anything else in the app that reads isDownload() therefore sees "busy" for as long as this service has work, which is the honest answer. The comment "Cleared first for either result" becomes false and has to be rewritten to say the flag is cleared only once nothing is left.

A failure must not strand the urls behind it. The DOWNLOAD_FAIL path already deletes the partial file in the worker and posts its message. In the handler the next url is polled after the switch, whatever the result, so a broken url costs one failure toast and the queue carries on.

I considered starting the queued downloads in parallel instead, one thread per url. The class exists to run one download at a time, and the flag is documented as the lock for that. Parallel workers would also race on TjbApp.downSaveFileName. So the queue is the fit. Another option was to keep dropping the url but toast that a download is in progress. That tells the user something but still makes them retry by hand, which is the problem itself.

There is one case where queueing would be wrong. app.isDownload() can be true while this instance has no worker, for example if something else in the app holds the flag. In that case currentUrl is null, and nothing here would ever drain the queue: no worker posts a result, and the empty-url branch refuses to stop while the flag is set. A queued url would just sit there with the service alive. So I queue only when currentUrl is non-null, meaning the busy flag belongs to this service's own running download. Otherwise the url is dropped exactly as before. That keeps the old behaviour wherever the new one cannot work.

The empty-url branch needs no change. It still stops only when app.isDownload() is false. While a download runs or urls are waiting, the flag is true, so an empty start cannot end the service in the middle of the queue. Its comment about a download still in flight remains accurate.

Duplicates are checked with url.equals(currentUrl) and pending.contains(url). Both are plain string equality, so two urls that differ only in a query string are treated as different. They can still share a last path segment and therefore a file name. The later one then overwrites the earlier file, and if it fails, its file.delete() removes the earlier result. That is no worse than today, where a re-download of the same name after completion does the same. Deduplicating by file name instead would silently skip a genuinely different url, which I like less.

The callers keep working unchanged. They still put a "url" extra on an Intent and start the service. The only difference they could notice is the one the task asks for: a start during a download is now honoured later instead of ignored. Toast texts, the success message carrying the absolute path, the timeouts, the non-200 handling and START_NOT_STICKY all stay as they are. The header comment promises that the name changes with each accepted download, and the class javadoc promises that a start while a download runs is ignored. Those need to say that such starts are queued in arrival order, that duplicates are skipped, and that the name changes as each download starts.

A test should start the service twice with distinct urls and check four things: two toasts arrive in order, TjbApp.downSaveFileName ends as the second name, the flag reads true between the two results and false after the last, and the service stops only once. A second test should start the same url twice during a download and expect a single result. A third should make the first url fail with a non-200 status and check that the second still runs. A fourth should set the busy flag from outside with no running worker and check that a start is dropped and does not keep the service alive.

@@ -1,9 +1,10 @@
 /*
- * Runs one file download at a time, using the busy flag on the application object as the lock
- * shared with the rest of the app. onStartCommand sets the flag and starts a worker thread. The
- * worker reports success or failure to mHandler on the main thread, which clears the flag, toasts
- * and stops the service. The chosen file name is also published in TjbApp.downSaveFileName, so it
- * changes with each accepted download.
+ * Runs file downloads one at a time, using the busy flag on the application object as the lock
+ * shared with the rest of the app. onStartCommand sets the flag and starts a worker thread, or,
+ * while its own download runs, queues the url behind it. The worker reports success or failure to
+ * mHandler on the main thread, which toasts, then starts the next queued url or, when none is
+ * left, clears the flag and stops the service. The chosen file name is also published in
+ * TjbApp.downSaveFileName, so it changes with each download as it starts.
  */
 package com.app.obd.service;
 
@@ -27,11 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Downloads the "url" extra into TjbApp.savePath on a worker thread, named after the last path
- * segment of the url, toasts the result and stops itself. A start while a download runs is
- * ignored.
+ * segment of the url, toasts the result and stops itself once nothing is left to download. A
+ * start while a download runs is queued and handled in arrival order; a url that is already
+ * running or waiting is not queued twice.
  */
 public class DownloadService extends Service {
 	private static final String TAG = DownloadService.class.getSimpleName();
@@ -45,10 +49,20 @@
 	 */
 	private TjbApp app;
 
+	/**
+	 * Url of the download the worker is running, or null when idle. Only touched on the main
+	 * thread.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Urls accepted while busy, in arrival order. Only touched on the main thread, from
+	 * onStartCommand and mHandler, so it needs no locking.
+	 */
+	private final Queue<String> pending = new LinkedList<String>();
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared first for either result, so a later start can download again.
-			app.setDownload(false);
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				DialogUtil.toast(DownloadService.this,
@@ -60,6 +74,15 @@
 			default:
 				break;
 			}
+			currentUrl = null;
+			// Taken for either result, so a failure does not drop the urls waiting behind it.
+			String next = pending.poll();
+			if (next != null) {
+				startDownload(next);
+				return;
+			}
+			// Cleared only once nothing is left, so a later start can download again.
+			app.setDownload(false);
 			stopSelf();
 		};
 	};
@@ -82,11 +105,26 @@
 			}
 			return START_NOT_STICKY;
 		}
-		// Busy: this url is dropped, not queued.
 		if (app.isDownload()) {
+			// Busy: the url waits its turn unless it is already running or waiting. It is only
+			// queued behind this service's own download; if the flag is held elsewhere, nothing here
+			// would ever start it, so it is dropped.
+			if (currentUrl != null && !url.equals(currentUrl) && !pending.contains(url)) {
+				pending.offer(url);
+			}
 			return START_NOT_STICKY;
 		}
 		app.setDownload(true);
+		startDownload(url);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Names the file after url, publishes the name and runs the download on a worker thread, which
+	 * reports to mHandler. Called on the main thread with the busy flag already set.
+	 */
+	private void startDownload(final String url) {
+		currentUrl = url;
 		// A url whose path ends in /files/app.apk gives app.apk; a url with no path segment gives
 		// null and falls back to download.apk.
 		TjbApp.downSaveFileName = Uri.parse(url).getLastPathSegment();
@@ -108,7 +146,6 @@
 				}
 			}
 		}).start();
-		return START_NOT_STICKY;
 	}
 
 	private void download(String url, File file) throws IOException {
